Applying a graphical profile only ticks the profile's panels. Panels the user had already ticked stay ticked, and the plot list then mixes them in and loses the profile's order. Callers need a way to make a profile replace the current selection, and a way to clear all ticks.

Today selectPanelsAsForProfile builds a map from panel id to GUI id and, walking the profile's list in order, calls setSelected(true) on each matching check box. Each check box notifies itemStateChanged, which adds the panel to the view with addToListOfPanels. Nothing ever unticks a box, so the method can only add to the existing selection. Take a case where A and B are ticked and the profile lists C then A. Box A is already selected and fires no event, so only C is added. The view probably ends up with A, B, C. The profile's own order would be C, A.

I want to keep the present call working exactly as it does, since the search view calls selectPanelsAsForProfile(panelsList). So the one-argument form stays and delegates with false. A new two-argument form takes a replaceSelection flag. When the flag is true, it first unticks every box and then ticks the profile's panels in list order. For the same case this gives remove A and remove B (in the map's order), then add C, add A, so the view lists C, A.

I could instead change the view's list directly or add a separate "reset" call on the view. That would bypass the check boxes and leave them out of step with the list. Unticking through setSelected(false) reuses the existing DESELECTED path to removeItemFromPanelsList, so the boxes and the view's list stay consistent. The clearing step is also useful on its own, so I make it a public clearPanelSelection that loops over guiIdCheckBoxMap.

Edge cases are simple. setSelected(false) on an unticked box fires no event, so the view is only told about panels that really were in its list. A null profile list still returns at once, before any clearing, so a missing profile never wipes the user's selection. An empty list with replaceSelection true clears everything, which is what "replace" means. A test should pin down three things. The one-argument call leaves earlier ticks in place. Replacing leaves exactly the profile's panels ticked, added in the profile's order. Clearing with nothing ticked makes no call on the view.

@@ -148,8 +148,19 @@
      * order of the list, so the view lists them in the profile's order.
      */
     public void selectPanelsAsForProfile(List<IResultBeanItem> panels) {
+        selectPanelsAsForProfile(panels, false);
+    }
+
+    /**
+     * As selectPanelsAsForProfile(panels), but if replaceSelection is set the panels selected so
+     * far are deselected first, so the view lists exactly the profile's panels, in its order.
+     */
+    public void selectPanelsAsForProfile(List<IResultBeanItem> panels, boolean replaceSelection) {
         if (panels == null) {
             return;
+        }
+        if (replaceSelection) {
+            clearPanelSelection();
         }
         Map<String, String> panelIdGuiIdMap = new HashMap<String, String>();
         for (Map.Entry<String, PanelTO> entry : guiIdPanelMap.entrySet()) {
@@ -168,6 +179,15 @@
      */
     public HashMap<String, PanelTO> getGuiIdPanelMap() {
         return guiIdPanelMap;
+    }
+
+    /**
+     * Deselects every panel, which removes each selected one from the view's list of panels.
+     */
+    public void clearPanelSelection() {
+        for (JCheckBox checkBox : guiIdCheckBoxMap.values()) {
+            checkBox.setSelected(false);
+        }
     }
 
     /**
